Row colours in the approved supply request list stop alternating once a single row is inserted, removed or moved. Rows that only slide to a new position keep the colour of their old one, so two neighbours can both be gray or both white until something else rebinds them. The stripes exist to keep rows apart, so they should match the current positions after every such change. Rows that merely shift should only be repainted, not have their contents filled in again. First display and full refreshes should look as they do today.

The colour of a row is a function of its position: in onBindViewHolder an even position paints r11 and card_view with gray4, and an odd one paints both white. That is the only moment the colour is decided, so a row carries whatever colour was right when it was last bound, and the correctness of the stripes depends entirely on rows being bound again whenever their position changes.

RecyclerView does not promise that. When an adapter announces a single insert, removal or move, the view binds what is new and slides the remaining rows to their new places without binding them again, because their data has not changed. For contents that is exactly right. For a colour derived from the position it is wrong, since the position is the one thing that did change.

Take six rows, coloured gray, white, gray, white, gray, white. An entry is inserted at position 0 and announced with notifyItemInserted(0). The new row binds at 0 and becomes gray. The row that was at 0 is now at 1 and is still gray, and the rest follow, so the list reads gray, gray, white, gray, white, gray, white. Removing position 2 from the original six gives gray, white, white, gray, white. In both cases the fault sits at the point of the change and every row after it has the wrong colour for its position.

The program builds this adapter from a list and the application context and keeps it in a public static field, so code elsewhere can change the list and announce it row by row. Whether it does so now still has to be checked; a full refresh is probably the usual route, and that one hides the problem because it binds everything. I would rather have the adapter keep its own stripes right than leave a rule for callers that nothing states.

One way out is to have callers follow every insert or removal with a wide change notification. That spreads knowledge of the stripes to code that should not need it. Turning every event into a full refresh inside the adapter would also fix the colours, but it would lose the row animations and bind everything for the sake of a background. So I let the adapter observe its own events and ask for a repaint of only the rows that shifted.

The repaint request is a ranged change carrying a private marker, STRIPE_CHANGE. The overload of onBindViewHolder that receives payloads checks for it: if every payload is that marker, it calls paintStripe and leaves the rest of the row alone. If the payload list is empty, or holds anything else, it goes through the ordinary two-argument binding. That second half matters, because several pending requests can be merged on one row, and a genuine content change must not be swallowed by a stripe change that happens to arrive with it.

The payload has another benefit. A change without one normally makes the default animator cross-fade between two holders, which would make half the list flicker on each insert. With a payload the default animator reuses the same holder, so the row slides as before and simply takes its new colour.

For an insert, the shifted rows start at positionStart + itemCount; for a removal they start at positionStart. In the six-row insert above, the range starts at 1 and covers 7 - 1 = 6 rows, so positions 1 to 6 become white, gray, white, gray, white, gray under the gray row at 0. In the removal, the range starts at 2 and covers 5 - 2 = 3 rows, which turn gray, white, gray after the untouched gray and white. If the shift is an even number of rows, every later row keeps its parity and its colour is already right, so nothing is requested. Changes at the very end leave a count of zero, and nothing is requested then either.

A move needs its own arithmetic. Moving position 1 to 4 pulls the rows at 2, 3 and 4 up by one, and the moved row itself goes from an odd to an even place without being bound. Today the six rows would read gray, gray, white, gray, white, white. The range runs from the smaller end to the larger one inclusive, here positions 1 to 4, and repainting those gives the proper alternation while rows 0 and 5 stay as they are.

Order of notification deserves care. The repaint is announced from inside the handling of the first event, so the RecyclerView must already know about the insert, or the positions in the second message would be read against the old layout. The library tells observers in reverse order of registration, and registering in the constructor puts this observer ahead of any view, so it is told last. A ranged change does not feed back into it, because StripeObserver overrides only the insert, removal and move callbacks. Any other observer of this adapter will see the extra change events, which is harmless for one that treats them as ordinary updates.

The colour choice moves into paintStripe so that both binding paths share one rule, with the same two colours on the same two views. The full binding still calls it first inside its try, before the entry is fetched from supplyUsageLists, and the stripe-only path catches and prints an exception in the same manner. The constructor keeps its signature, so the existing construction compiles and behaves as it does.

A test should attach the adapter to a laid-out RecyclerView, announce a single insert at the top, a single removal in the middle and a move in each direction, and check after layout that every visible row has the colour of its position. It should also insert two rows at once and confirm that no stripe request follows, and combine a stripe marker with a foreign payload to confirm that the full binding runs. The insert case guards the registration order too, since a repaint handled too early would most likely land on the wrong rows.

@@ -3,7 +3,8 @@
  * location, name and status with alternating row colours. The adapter keeps the list it is given
  * rather than copying it, so getItemCount and onBindViewHolder always read the caller's current
  * list. onCreateViewHolder inflates a row and builds a ViewHolder that finds its views once, and
- * onBindViewHolder fills those views for a position.
+ * onBindViewHolder fills those views for a position. A row's colour depends on its position, so the
+ * adapter also repaints the rows that an insert, a removal or a move has shifted.
  */
 package com.zenlalix.jmmessage.SupplyRequestApproved;
 
@@ -22,11 +23,16 @@
 import com.zenlalix.jmmessage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupplyRequestApprovAdpt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<SupplyUsageList> supplyUsageLists = new ArrayList<SupplyUsageList>();
     Context context;
+    /**
+     * Payload of a change that concerns only the row colour, not the entry shown in the row.
+     */
+    private static final Object STRIPE_CHANGE = new Object();
     /**
      * Every holder created is added here and none are removed; nothing else in this class reads
      * the list.
@@ -38,6 +44,9 @@
         // binding.
         supplyUsageLists= cc;
         context=ctx;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the view learn of a shift before the repaint is requested.
+        registerAdapterDataObserver(new StripeObserver());
     }
 
     @Override
@@ -52,15 +61,7 @@
         final ViewHolder mianholder = (ViewHolder) holder;
 
         try {
-            // Even positions get gray4 and odd ones white, so rows 0, 2, 4 are gray and 1, 3, 5
-            // white; both the layout and the card are painted so the whole row changes colour.
-            if(position%2==0) {
-                mianholder.r11.setBackgroundColor(context.getResources().getColor(R.color.gray4));
-                mianholder.card_view.setBackgroundColor(context.getResources().getColor(R.color.gray4));
-            }else{
-                mianholder.r11.setBackgroundColor(context.getResources().getColor(R.color.white));
-                mianholder.card_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            paintStripe(mianholder, position);
 
             SupplyUsageList wo = supplyUsageLists.get(position);
 
@@ -78,6 +79,33 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Requests for one row can be merged, so the contents are skipped only when every payload
+        // is a stripe change.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stripeOnly &= payload == STRIPE_CHANGE;
+        }
+        if (!stripeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            paintStripe((ViewHolder) holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void paintStripe(ViewHolder mianholder, int position) {
+        // Even positions get gray4 and odd ones white, so rows 0, 2, 4 are gray and 1, 3, 5
+        // white; both the layout and the card are painted so the whole row changes colour.
+        int color = context.getResources().getColor(position%2==0 ? R.color.gray4 : R.color.white);
+        mianholder.r11.setBackgroundColor(color);
+        mianholder.card_view.setBackgroundColor(color);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // so the row's layout params are resolved.
@@ -86,6 +114,38 @@
         arrayListHolder.add(holder);
         return holder;
     }
+
+    /**
+     * Requests a repaint of rows that change position without being bound again.
+     */
+    private class StripeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            repaintShifted(positionStart + itemCount, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            repaintShifted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row and all rows between its old and new place may need the other colour.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + itemCount, STRIPE_CHANGE);
+        }
+
+        private void repaintShifted(int firstShifted, int shift) {
+            int count = getItemCount() - firstShifted;
+            // A shift by an even number of rows leaves every colour right.
+            if (shift%2!=0 && count > 0) {
+                notifyItemRangeChanged(firstShifted, count, STRIPE_CHANGE);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView txtTitle, txtStatus, txtLocation;
         ImageView imgEdit;
